The password login tests leave part of what their header describes unchecked. Nothing shows that a password is forgotten when saving is not asked for, or that two wrong passwords are still too few to bring up the picture code. Refused input and the picture code share one long case, so a failure in the first hides the second. The wait for a fresh dialog can also end before its own picture is drawn, so an old code may be entered. Each rule should have its own dependable case, including two wrong codes in a row, with every present check kept.

The header of this test class makes several promises about password login: the phone and password are remembered when asked, bad input is refused before any request, three wrong passwords lead to a picture code, and a wrong code brings a fresh dialog. Two of these have an other side that matters just as much. "When asked" implies that an unticked box leaves nothing behind, and "after three" implies that two are not enough. I want both stated as cases.

The long case, badInputIsRefusedAndRepeatedFailuresAskForThePictureCode, does two jobs. It refuses a short phone and an unticked agreement, then carries on through three failures and the picture dialog on the same screen. If the first half breaks, JUnit stops there and says nothing about the picture code. The name already joins two behaviours with "And", which is a fair sign of where to cut.

The more serious weakness is in newCaptchaDialog. It waits for a showing dialog other than the previous one, then waits until any line in the server log starts with "captcha ". That second wait does its work for the first dialog only. Once one picture has been drawn the condition is true for good, so for the replacement dialog it returns at once, whether or not the new picture has reached the log.

Take a first picture with code 4821 and a second with code 7350. After the wrong code the new dialog appears while the log may still hold only the 4821 line. Under the present lines anyMatch finds that line, the wait ends, and the latest logged code is still 4821. The test then types 4821 into a dialog whose picture says 7350, and the final login is refused. Whether this happens depends only on timing, which makes it an unpleasant failure to chase.

Counting pictures removes the guesswork. I take the number of drawn pictures before the action that should bring a dialog, and the wait ends only when the count exceeds that number. In the example the count before the wrong code is 1, so the wait holds until the log has 2 such lines, and by then the latest code is 7350. Comparing codes instead is tempting, but two pictures may by chance carry the same code, and the wait would then never finish. A count has no such blind spot.

The number has to be read before the tap, not inside the waiting helper. By the time the helper runs, the new picture may already be in the log, and counting there would mean waiting for a third picture that never comes. So the caller passes the earlier count in. For the first dialog I read it before the failures begin, which holds whether the picture is drawn with the third refusal or only when the dialog opens.

The first wait in that helper also accepts any showing dialog. With previous set to null, a progress dialog shown during the request would qualify, if the screen uses one. I require the dialog to hold vciv_vc_view, the field the test types into anyway. The check comes after isShowing, so the view is looked up only in a dialog that is already on screen, and a latest dialog of null still fails the first comparison when previous is null.

For the threshold I add a case with two wrong passwords followed by the right one. The present loop shows that the third attempt is still judged on its password, since it too ends in "账号或密码错误". A correct password in that third place should therefore reach MainActivity, and the picture count should be the same as before the failures. The case with three failures then asks for the code on the fourth attempt, so the two cases together fix the boundary from both sides.

The steps for one failed attempt now serve two cases, so they move into one helper: clear the toast, log in with the wrong password, wait for a toast, compare its text. I also have it assert that the login screen is not finishing. It is an instance method, because logIn is called only from instance methods in the lines I am working with and I would rather not assume it is static.

The header says a wrong code brings a fresh dialog, and one round proves only that it happens once. I make it two rounds. On each, the toast is cleared first, because both rounds show "图形验证码错误" and the second would otherwise pass on the first one's message. The wrong code is chosen against the current picture each time: for 4821 it is "0000", and for a picture that happens to read 0000 it is "1111". After the second round the right code still has to open the main screen and close the dialog.

The refused input case keeps its two toasts and its comparison of request counts. That comparison alone could pass for a bad reason: if the path it looks for never appeared in the log, the count would be zero before and after. So the case ends with a good login on the same screen and asserts that the count has grown. This also keeps something the long case showed in passing, namely that a screen which refused input can still log in afterwards.

For the remember rule, I untick ck_login_pwd_save explicitly instead of relying on its default, log in, and open a second login screen. Its password field should be empty. I assert nothing about the phone there, because a screen might reasonably keep the phone as a convenience, and the password is the part a user would mind finding. This rests on logIn leaving the box alone, which it probably does but which should be confirmed.

One thing to check is how much the test server remembers between cases. The account 13800000003 now appears in three of them, and leftover failures would shift the boundary. Each of these cases ends with a successful login, which probably clears the failure count if the server is not reset before every test. All picture and request counts are compared with a value taken inside the same case, so old log lines do no harm. The header also needs adjusting, so that it mentions two failures and says that every wrong code brings a fresh picture.

@@ -1,9 +1,9 @@
 /*
  * Tests password login on LoginPwdActivity. A good login saves the session, remembers the phone
  * and password when asked, and opens the main screen. An account still logged in to the IM service
- * is reported, and bad input is refused before any request. After three wrong passwords the server
- * asks for a picture code in a dialog; the test reads the drawn code from the server log, and a
- * wrong code brings a fresh dialog.
+ * is reported, and bad input is refused before any request. After three wrong passwords, but not
+ * after two, the server asks for a picture code in a dialog; the test reads the drawn code from the
+ * server log, and every wrong code brings a fresh dialog with a fresh picture.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void loggingInWithoutSavingDoesNotRememberThePassword() {
+        LoginPwdActivity login = agreeToPrivacyNote();
+        ((CheckBox) login.findViewById(R.id.ck_login_pwd_save)).setChecked(false);
+        logIn(login, "13800000001", PASSWORD);
+        waitForScreen(MainActivity.class);
+
+        LoginPwdActivity next = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        assertEquals("", text(next, R.id.et_login_password));
+    }
+
+    @Test
     public void anotherAccountStillInTheImServiceIsReported() {
         LoginPwdActivity login = agreeToPrivacyNote();
         // the IM service on this phone still has another account logged in
@@ -93,13 +104,36 @@
         throw new AssertionError("no captcha drawn");
     }
 
-    private static Dialog newCaptchaDialog(Dialog previous) {
-        // Waits for a showing dialog other than previous, so a dialog that has just been replaced
-        // is never returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+    private static int captchasDrawn() {
+        return (int) server.log().stream().filter(line -> line.startsWith("captcha ")).count();
+    }
+
+    private static Dialog newCaptchaDialog(Dialog previous, int drawnBefore) {
+        // Waits for a showing picture code dialog other than previous, so neither a dialog that has
+        // just been replaced nor one of another kind is returned.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.isShowing() && latest.findViewById(R.id.vciv_vc_view) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith("captcha ")));
+        // Older pictures stay in the log, so only a count above drawnBefore means that this
+        // dialog's own picture is there.
+        waitFor(() -> captchasDrawn() > drawnBefore);
         return dialog;
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Whichever of "0000" and "1111" differs from the drawn code is sure to be wrong.
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    private void failToLogIn(LoginPwdActivity login, String phone) {
+        // Every failure shows the same toast, so it is cleared first and the new one awaited.
+        ShadowToast.reset();
+        logIn(login, phone, "wrong-password");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     private static void enterCaptcha(Dialog dialog, String code) {
@@ -108,7 +142,7 @@
     }
 
     @Test
-    public void badInputIsRefusedAndRepeatedFailuresAskForThePictureCode() {
+    public void badInputIsRefusedBeforeAnyRequest() {
         LoginPwdActivity login = agreeToPrivacyNote();
         // Counted before the two refused tries, to prove that neither sends a login request.
         int logins = requests("login/business");
@@ -119,27 +153,48 @@
         tap(login.findViewById(R.id.btn_login_commit));
         assertEquals("请阅读并勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, requests("login/business"));
-
+        assertFalse(login.isFinishing());
+        // A good login on the same screen does raise the count, so the check above is not blind.
+        logIn(login, "13800000003", PASSWORD);
+        waitForScreen(MainActivity.class);
+        assertTrue(requests("login/business") > logins);
+    }
+
+    @Test
+    public void twoWrongPasswordsDoNotAskForThePictureCode() {
+        LoginPwdActivity login = agreeToPrivacyNote();
+        int drawn = captchasDrawn();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failToLogIn(login, "13800000003");
+        }
+        logIn(login, "13800000003", PASSWORD);
+        waitForScreen(MainActivity.class);
+        assertEquals(drawn, captchasDrawn());
+    }
+
+    @Test
+    public void threeWrongPasswordsAskForThePictureCodeUntilItIsRight() {
+        LoginPwdActivity login = agreeToPrivacyNote();
+        int drawn = captchasDrawn();
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // Every failure shows the same toast, so it is cleared first and the new one awaited.
-            ShadowToast.reset();
-            logIn(login, "13800000003", "wrong-password");
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            failToLogIn(login, "13800000003");
         }
         // The server now wants the picture's code: the dialog asks for it.
         logIn(login, "13800000003", PASSWORD);
-        Dialog captcha = newCaptchaDialog(null);
-        String code = latestCaptchaCode();
-        // Whichever of "0000" and "1111" differs from the drawn code is entered, so it is sure to
-        // be wrong.
-        enterCaptcha(captcha, "0000".equals(code) ? "1111" : "0000");
-        // A wrong code brings a new dialog along with its error toast.
-        Dialog again = newCaptchaDialog(captcha);
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        Dialog captcha = newCaptchaDialog(null, drawn);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Counted before the code is sent, as the next picture may be drawn at any time after.
+            drawn = captchasDrawn();
+            ShadowToast.reset();
+            enterCaptcha(captcha, wrongCodeFor(latestCaptchaCode()));
+            // A wrong code brings a new dialog along with its error toast.
+            captcha = newCaptchaDialog(captcha, drawn);
+            assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
         // The new dialog drew a new picture, so the latest logged code is the one to enter.
-        enterCaptcha(again, latestCaptchaCode());
-        waitForScreen(MainActivity.class);
-        assertFalse(again.isShowing());
+        enterCaptcha(captcha, latestCaptchaCode());
+        waitForScreen(MainActivity.class);
+        assertFalse(captcha.isShowing());
     }
 }
